When a request fails, the callback often gets an unhelpful or empty reason. onFailed is handed the raw exception message, which is null for many exceptions, so callers can receive null and show nothing. Timeouts, unknown hosts and refused connections all look alike. If the callback's own success handling throws, for example while parsing the response, the failure escapes instead of reaching onFailed. The failure reason is also not written to the debug log, unlike the raw response. Callers should always get a readable, non-empty reason for every failure, and debug builds should log it.

The observer built in `createObserver` has two ways of reporting trouble. In `onNext`, an empty response goes to `callback.onFailed` with a fixed Chinese message, and anything else goes straight to `callback.onSuccess(isDebug,config, json)`. In `onError`, the callback gets `e.getMessage()` and nothing else. `onComplete` is empty, so these two methods decide everything the caller hears.

The `onError` path is the weak one. `Throwable.getMessage()` may return null, and it often does for bare exceptions and for some I/O exceptions that the HTTP layer probably raises. In those cases `onFailed(null)` is called, and any caller that shows or concatenates the reason gets "null" or a blank. Even when a message is present, a timeout, an unresolved host and a refused connection all arrive as bare library text, and nothing marks which kind of failure it was. Unlike the raw JSON in `onNext`, the failure is never passed to `OkHttpUtils.logOkhttp`, so a debug build shows the successful payloads but not the errors.

The second gap is in `onNext`. `onSuccess` receives the raw json together with the config, so it probably converts the string into `T` and then calls user code. If that throws, the exception comes out of the observer's `onNext` on the delivery thread. That thread is the Android main thread, or a new thread for `THREAD_NEW`. In RxJava 2 a throw from a plain `Observer.onNext` under `observeOn` is probably sent to the global error handler and crashes the app, and the callback never hears of it. The debug log line after it is also skipped.

I want one small private helper in this class that turns a `Throwable` into a readable string. It uses the message when it is non-empty. Otherwise it falls back to the exception's simple class name, so the result is never null or blank. For `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net` it adds a short Chinese prefix. These are standard classes, so the only new imports are from the standard library. A null throwable yields a generic "unknown error" text. `onError` logs the described reason through `logOkhttp` with the same tag and debug flag as the JSON log, then passes that same string to `onFailed`. In `onNext`, the `onSuccess` call is wrapped in a try/catch on `Exception`. A failure is logged and reported to `onFailed` with a "result handling failed" prefix, and the raw JSON log line still runs afterwards.

I also considered mapping errors inside each caller or in `NetworkCallback` itself. But this class is the single place where Rx errors become callback events, so the translation belongs here. Catching `Throwable` in `onNext` would also swallow `Error`s such as out-of-memory, which should not be reported as a network failure, so I catch `Exception` only. I leave the empty-response message and the null-input early return alone, because the task is about the reason text and about failures that escape today.

Here is how some inputs come out. An `IOException` with message "unexpected end of stream" gives "unexpected end of stream" today and the same text afterwards, so ordinary messages are unchanged. A `NullPointerException` with no message gives `onFailed(null)` today and "NullPointerException" afterwards. A `SocketTimeoutException("timeout")` gives "timeout" today and "网络请求超时:timeout" afterwards. That is a visible change in text for those three exception types, and callers that compare against raw library messages would notice it. A `JsonSyntaxException` thrown inside `onSuccess` probably crashes today. Afterwards it becomes `onFailed("网络请求结果处理失败:" + message)`.

One edge case is that `onSuccess` may already have run part of the user's code before it throws, and then `onFailed` follows. That is still better than an unreported crash, and the prefix makes clear that the request succeeded but handling the result did not. A whitespace-only message is treated as empty, so the class name is used.

Tests should pin four things. A message-less exception must never reach `onFailed` as null. Each of the three `java.net` types must get its prefix. An ordinary message must pass through unchanged. A callback whose `onSuccess` throws must receive exactly one `onFailed` and must not propagate the exception, on either scheduler choice.

@@ -17,6 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Describe : 自定义Observer
@@ -48,7 +52,14 @@
                 if (OkHttpUtils.isNetworkEmpty(json)) {
                     callback.onFailed("网络请求onNext方法返回字符串为空");
                 } else {
-                    callback.onSuccess(isDebug,config, json);
+                    //回调处理结果时抛出的异常同样通过onFailed通知,避免异常逃逸导致崩溃
+                    try {
+                        callback.onSuccess(isDebug,config, json);
+                    } catch (Exception e) {
+                        String message = "网络请求结果处理失败:" + describeError(e);
+                        OkHttpUtils.logOkhttp("NetworkCallback", isDebug, message);
+                        callback.onFailed(message);
+                    }
                 }
                 OkHttpUtils.logOkhttp("NetworkCallback", isDebug,"原始报文json:" + json);
             }
@@ -56,7 +67,9 @@
             // onError.
             @Override
             public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
+                String message = describeError(e);
+                OkHttpUtils.logOkhttp("NetworkCallback", isDebug,"网络请求失败:" + message);
+                callback.onFailed(message);
             }
             @Override
             public void onComplete() {
@@ -65,4 +78,25 @@
         //订阅
         observable.subscribeOn(Schedulers.newThread()).observeOn(observerOn).subscribe(observer);
     }
+
+    //将异常转换为可读且不为空的错误信息
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "网络请求失败:未知错误";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时:" + detail;
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址:" + detail;
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器:" + detail;
+        }
+        return detail;
+    }
 }
